When the required-documents screen shows the word "null", an empty picture or the wrong country, nothing it logs itself explains why. The intent extras are turned into text without a trace, the switch to the stored destination country is silent, and so is a language value that leaves the back arrow unturned. We want the log to show which extras arrived usable, which did not and what was sent instead, where the country came from, what happened to the arrow and which image address is being loaded. Title and description text should stay out of the log. What the screen shows must not change.

This screen is driven by its intent, and each input is converted with toString() straight after getStringExtra. On a missing extra that call gives null, and toString() turns it into the four-letter text "null". For title, description and imageUri the result is then used as it is, so the views show "null" and Glide is asked to load "null". Nothing in these lines records that this happened, so someone looking at a bad screen has to guess which caller forgot what.

The country has the same conversion but a fallback. When the value is empty or "null", sharePrefs.getToCountry() replaces it, and from then on an explicit country and a stored one look identical. If the stored value is blank as well, the activity carries on with no country at all. That is the case I most want a warning for, because the value is probably read later by code such as the share and community handling, far from where it went wrong.

The back arrow is the third silent decision. The pattern is matched against the whole language value, so "ar" turns the arrow and "ar-SA" does not, as the comment above the condition already admits. I am not going to change that rule here, since the request is for diagnostics and the screen must look the same. But a value that begins with "ar" and still leaves the arrow alone deserves a warning of its own, as opposed to the plain debug line that any other language gets.

I use the platform's Log, with one tag held privately in the companion object next to defaultFlag. FirebaseAnalytics is probably at hand in this class too, but analytics events leave the device and are meant for usage figures, while this is a question for a developer reading logcat. Levels carry the meaning: debug for the normal path, info for the country fallback when it yields something, warning for anything that leaves the screen without proper content.

For the extras I want more than "missing or not", because getStringExtra hides several situations behind one null. An absent key, a key holding something other than text, a caller that sent the word "null" after doing the same conversion itself, and a blank string each point to a different mistake. A small helper names the problem or returns null when the value is usable. hasExtra separates the absent key from the one that is there but cannot be read as text, and that check has to come first in the when, otherwise the plain null branch would swallow it.

The helper reads the intent again and does not inspect the fields. By the time documentTitle is set, a missing title and a title sent as "null" are the same string, so the fields can no longer answer the question. Rewriting the three assignments to keep the nullable values would also work, but it touches the lines that decide what is displayed, and I prefer to leave those exactly as they stand. The cost is a second lookup in a bundle that is already unpacked, once per screen.

One likely cause of a missing extra is a caller using a slightly different key. So after any warning about the three extras I log the names that did arrive, sorted, in a single line. If that line contains imageUrl while imageUri is reported missing, the mistake is obvious. With no extras at all it says "none". Only the names go there, never the values, since I cannot know what else a caller might put into the intent.

Take an intent with title "Passport", a description and no imageUri. Today imageUri becomes "null", the load starts with that text, and these lines log nothing. With the new lines the log has "extra title: 8 characters", a similar line with the length of the description, then the warnings "extra imageUri is missing" and "extras received: description, title", assuming no country was sent either. The load is then announced as "image load starting: null". The screen itself behaves as it does now.

The country for that same intent goes through the fallback. Suppose the stored destination is "Japan": today country silently becomes "Japan", and afterwards it still does, with the info line saying the country extra is missing and the stored destination "Japan" is used. If the stored value is blank, the line is a warning instead. For an extra of a single space the existing condition does not trigger, because it only tests for empty and "null", so the space is kept as the country. I put quotes around the value in the debug line so that such a case can at least be seen.

The image address needs some care. It is the most useful single value when a picture fails to appear, yet it may carry a long query string, and parameters there can be specific to a user. I log only the part before the first question mark and cap it at 200 characters, which also keeps an inline data address from flooding the log. An address like "images/passport.png?size=2" is logged as "images/passport.png". Glide still receives the full string. The line sits after the listener is attached and just before into(ivMain), so it marks the moment the load begins; the outcome belongs to GlideLoadListener.

Other classes depend on this activity: GlideLoadListener and TaskRunnable cast to it, and DocumentsRequiredClickListener takes it as a constructor argument and calls onBackPressed on it. None of that is affected, because the new functions and constants are private and no existing member changes its name, type or value. For language I use lookingAt() on the pattern that is already there, so the prefix check accepts whatever matcher() accepts today and needs no second spelling of "ar" in the condition.

A test should capture the log and pin down the distinctions: absent, sent as "null", blank, and a non-text value each give their own wording, and a usable value gives only a debug line with its length. It should check that the title and description text never appear in the output, and that a query string is cut from the address. For language, "ar" should turn the arrow to 180 degrees and log at debug, "ar-SA" should leave it and warn, and "en" should leave it without a warning. The texts in tvTitle and tvDescription should be asserted alongside, so that the diagnostics are shown not to alter the screen.

@@ -9,6 +9,7 @@
 
 import app.actions.GlideLoadListener
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +62,14 @@
         country = intent.getStringExtra("country").toString()
         if (country.isEmpty() || country == "null"|| country == "") {
             country = sharePrefs.getToCountry()
+            val problem = textExtraProblem("country")
+            if (country.isBlank()) {
+                Log.w(LOG_TAG, "country extra is $problem and the stored destination is blank")
+            } else {
+                Log.i(LOG_TAG, "country extra is $problem, using stored destination \"$country\"")
+            }
+        } else {
+            Log.d(LOG_TAG, "country from intent: \"$country\"")
         }
 
         lottieAnimationView = findViewById(R.id.loadingAnimationDocuments)
@@ -88,6 +97,12 @@
         // such as "ar-SA" does not.
         if (languageArabicPattern.matcher(language).matches()) {
             ivBack.rotation = 180f
+            Log.d(LOG_TAG, "back arrow turned for language \"$language\"")
+        } else if (languageArabicPattern.matcher(language).lookingAt()) {
+            // Probably an Arabic locale with a region, which the whole-value match above rejects.
+            Log.w(LOG_TAG, "back arrow not turned: language \"$language\" only starts with \"ar\"")
+        } else {
+            Log.d(LOG_TAG, "back arrow not turned for language \"$language\"")
         }
 
 
@@ -97,11 +112,19 @@
         description = intent.getStringExtra("description").toString()
         imageUri = intent.getStringExtra("imageUri").toString()
 
+        // Checked on the intent and not on the fields, because after toString() a missing extra
+        // and one sent as the text "null" look the same.
+        logTextExtras("title", "description", "imageUri")
+
         // The request is only configured here. The listener has to be attached before into(ivMain)
         // starts the load, or it would miss the result.
         val request = Glide.with(this).load(imageUri)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         request.listener(GlideLoadListener(this, 22))
+
+        // Anything after a '?' is left out of the log, as query parameters may belong to one user.
+        val loggedAddress = imageUri.substringBefore('?').take(MAX_LOGGED_ADDRESS)
+        Log.d(LOG_TAG, "image load starting: $loggedAddress")
         request.into(ivMain)
 
         tvDescription.text = description
@@ -118,7 +141,50 @@
     }
 
 
+    /*
+     * Logs the state of each named text extra: a debug line with its length when it is usable, a
+     * warning when it is not. The text itself stays out of the log. After any warning the names
+     * that did arrive are listed once, so a misspelled key can be told from a missing one.
+     */
+    private fun logTextExtras(vararg names: String) {
+        var problemFound = false
+        for (name in names) {
+            val problem = textExtraProblem(name)
+            if (problem == null) {
+                val length = intent.getStringExtra(name)?.length
+                Log.d(LOG_TAG, "extra $name: $length characters")
+            } else {
+                Log.w(LOG_TAG, "extra $name is $problem")
+                problemFound = true
+            }
+        }
+
+        if (problemFound) {
+            val received = intent.extras?.keySet().orEmpty().sorted().joinToString()
+            Log.w(LOG_TAG, "extras received: " + received.ifEmpty { "none" })
+        }
+    }
+
+    // Says what is wrong with a text extra, or returns null when it holds usable text.
+    private fun textExtraProblem(name: String): String? {
+        val value = intent.getStringExtra(name)
+        return when {
+            // The key is there, but its value is null or of another type.
+            value == null && intent.hasExtra(name) -> "not readable as text"
+            value == null -> "missing"
+            value == "null" -> "the text \"null\""
+            value.isBlank() -> "blank"
+            else -> null
+        }
+    }
+
+
     companion object {
+        private const val LOG_TAG = "DocumentsRequired"
+
+        // Keeps a very long image address from flooding the log.
+        private const val MAX_LOGGED_ADDRESS = 200
+
         const val defaultFlag = 0
     }
 
